After typing the location details, the user has to leave the keyboard and tap the add button to confirm. The keyboard's Done key should confirm from that field as well, but only while the add button is on screen, so the form is quicker to complete.

In `setUp`, the only call to `presenter.onConfirmAddInfo()` is in the click listener of `btnAddInfo`. Nothing there handles an editor action, so the keyboard's action key in `etLocationDetails` gets only the platform's default handling: it closes the keyboard or moves the focus. Someone who has just typed the last detail still has to find the button, which the keyboard may be covering.

I attach an editor action listener to `etLocationDetails` and have it call the same presenter method as the button, so both routes confirm in the same way. I also set the field's `imeOptions` to `IME_ACTION_DONE`. Otherwise the platform chooses the action itself and can offer Next when it finds another focusable view below. The name and phone fields keep their current behaviour, because the user normally still has something to fill in after them.

Done must not become a way around a hidden button. The presenter probably controls the visibility of `btnAddInfo` according to whether the details can be confirmed, so the listener checks that visibility instead of repeating any rule about the fields. For example, with `IME_ACTION_DONE` and a visible button, nothing is confirmed today; with the listener, `onConfirmAddInfo()` runs and the action is consumed. With `IME_ACTION_DONE` and the button `GONE`, the listener returns false, so the platform just closes the keyboard. An action id such as `IME_NULL`, which a hardware Enter key can produce, also returns false and keeps its default handling.

The layout still has to be checked: if the field is multi-line, its Enter key inserts a line break instead of sending Done, and any `imeOptions` flags set there would be replaced. A test should pin down three cases: Done with the button visible calls the presenter once, Done with it hidden never does, and another action id never does. The host needs no change, since `DeliveryActivity` still creates the fragment through `newInstance(bundle)`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,6 +155,20 @@
         rlAddress.setOnClickListener { mListener.onSearchAddress(addressType) }
         btnContacts.setOnClickListener { mListener.onSearchContacts(addressType) }
         btnAddInfo.setOnClickListener { presenter.onConfirmAddInfo() }
+
+        // Done on the keyboard confirms from the location details just as btnAddInfo does, but only
+        // while that button is visible, so the key never confirms what the button would not. In
+        // every other case the listener returns false and the platform handles the action: Done
+        // then only closes the keyboard.
+        etLocationDetails.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLocationDetails.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnAddInfo.visibility == View.VISIBLE) {
+                presenter.onConfirmAddInfo()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
